Leaving the bank card screen currently opens a brand new purse screen on top of whatever is already in the task. Since the purse screen is what opens this one, going back probably leaves two purse screens stacked, and the user has to back out twice. A quick tap on the back arrow followed by the back key can also launch it twice. Both the arrow and the back key should return to the purse screen already in the task, start a fresh one only when none exists, and never start it more than once.

Right now the back arrow handler, publicRetreat, and the hardware back branch of onKeyDown do the same two things. Each builds a plain Intent for MyPurseActivity, passes it to startActivity, and then calls finish(). Neither intent carries any flags, so Android applies the standard launch behaviour and puts a new MyPurseActivity instance on top of the task every time.

The purse screen is the one that launches this activity: it builds an Intent from MyPurseActivity.this to BankCardActivity. Unless it finishes itself right after that call, which is probably not the case and still has to be checked, the task looks like [MyPurse, BankCard] while the card is shown. Pressing back then produces [MyPurse, MyPurse]. The user sees what looks like the same screen, presses back again, and lands on a copy of it. Each round trip between the two screens adds another copy. That is the bug. The header comment says the back actions "open the purse screen", and that describes what happens, but it is not what the user wants.

There is a smaller second problem with the same result. The repeat-count check in onKeyDown only guards against the key being held down. It does nothing when the arrow has just been tapped and finish() has already run but the activity has not gone away yet. If a back key event arrives in that window, a second startActivity follows and a second purse screen is created. The two entry points know nothing about each other.

I want one way out that both entry points share. It should bring forward the purse screen that is already in the task, and do nothing on a second call. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does the first part. CLEAR_TOP finds the existing MyPurseActivity and removes everything above it, which here is only this activity. SINGLE_TOP makes Android hand the intent to that existing instance instead of destroying and recreating it. If there is no purse screen in the task, for example because something else launched this activity or the purse screen did finish itself, the flags change nothing and a new instance starts exactly as today. So the change is safe in either case.

I considered leaving out the flags and simply calling finish(), letting the system reveal whatever lies below. That would fix the common case. But it breaks the case where the purse screen is not below this one, because back would then leave the purse flow entirely. The current code clearly means to land on the purse screen every time. The flags keep that guarantee. I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It would move the existing instance forward without clearing anything above it, but here the only thing above it is this activity, which finishes anyway, and CLEAR_TOP states the intent more directly.

For the double launch I use isFinishing() as the guard in the shared method. Once finish() has run, the method returns right away, so whichever entry point runs second does nothing. I do not add a boolean field for this, because isFinishing() already reflects exactly the state I care about, and it cannot get out of step with the activity's lifecycle.

In onKeyDown, I keep the KEYCODE_BACK and getRepeatCount() == 0 conditions and the return true. A back press that arrives while the activity is already finishing is therefore still consumed, and the default handling is still skipped. The only difference is that the body calls the shared method. publicRetreat keeps its name, its @OnClick binding and its View parameter, because the generated binding calls target.publicRetreat(p0) and relies on that signature. Only its body changes.

There is one behaviour change that the purse screen will notice. When an existing instance is brought forward, its onCreate no longer runs again. If it loads its data only in onCreate, it now shows what it had before instead of reloading. For this screen that is probably fine, since nothing on the card screen changes the purse data. If a refresh turns out to be needed, the purse screen would handle it in onNewIntent or onResume, and that is outside this file. The header comment has to change too, because "open the purse screen" no longer describes what happens.

Two examples. First, start with the task [MyPurse, BankCard] and press the back key once. Today that gives [MyPurse, MyPurse(new)], and a second back press is needed just to get to the original screen. After the change the task is [MyPurse]: the original instance receives the intent and nothing new is created. Second, start from the same task, tap the arrow, and have a back key event arrive before the activity is gone. Today that makes two startActivity calls, so the task ends up with two new purse screens above the original. After the change the arrow tap starts the one launch and calls finish(). The key event then finds isFinishing() true, does nothing, and is still reported as handled.

Edge cases: when this activity is the root of its task, CLEAR_TOP finds no match and a single new purse screen starts, which matches today's behaviour. Holding the key still produces repeat events that go to super.onKeyDown, as before, and nothing in that path now starts the purse screen a second time.

A test should be an instrumentation test. It launches the purse screen, opens the card screen from it, presses back, and asserts that exactly one purse activity is in the task and that it is the original instance, for example by checking that onCreate ran only once. A second case taps the back arrow and sends a back key in quick succession, then asserts that only one purse launch happened. A third case launches the card screen on its own and checks that back still ends on a newly created purse screen.

@@ -2,7 +2,9 @@
  * Displays a single bank card built from the launching intent. onCreate copies the bank name, icon
  * address and account extras into one Data2 item, puts it in a list, and shows it through
  * MyAccountCardAdapter in a one-column vertical RecyclerView. Both the back arrow and the hardware
- * back key open the purse screen and close this one.
+ * back key return to the purse screen and close this one. The purse screen already in the task is
+ * brought forward instead of a second copy being stacked on it; a new one is started only when the
+ * task holds none. Whichever of the two back actions comes first wins, the other does nothing.
  */
 package com.obletro.bank.mypurse;
 
@@ -85,16 +87,37 @@
     }
     @OnClick(R.id.publicRetreat)
     public void publicRetreat(View view) {
-        startActivity(new Intent(this, MyPurseActivity.class));
+        // Same way out as the back key, so both end on the one purse screen.
+        backToPurse();
+    }
+
+    /**
+     * Returns to the purse screen and closes this one.
+     * <p>
+     * The purse screen normally opens this activity and stays below it, so launching it with the
+     * default flags would put a second purse screen on top of the first. CLEAR_TOP brings the
+     * existing instance forward and SINGLE_TOP hands it the intent instead of recreating it. When
+     * the task holds no purse screen, the flags change nothing and a new one is started.
+     * <p>
+     * The back arrow and the back key both come through here. Once finish() has been called, a
+     * later call returns at once, so a tap followed quickly by the key starts the screen only once.
+     */
+    private void backToPurse() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MyPurseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled, so holding the key does not relaunch the purse
-        // screen repeatedly; returning true skips the default back handling.
+        // screen repeatedly; returning true skips the default back handling. The event is still
+        // consumed when the back arrow has already closed this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            startActivity(new Intent(this, MyPurseActivity.class));
-            finish();
+            backToPurse();
             return true;
         }
         return super.onKeyDown(keyCode, event);
